The image fling animation always runs at a constant pace. The image sets off at full speed and stops dead on its target, which feels mechanical next to a finger gesture. Callers have no way to ask for anything else, such as a quick start that slows down toward the end.

Let callers choose the pacing curve, using the platform's standard animation curves. Offset and scale must stay in step, and a curve that overshoots must not carry the image past its start or end values. The last frame still lands exactly on the target. Anyone who chooses nothing keeps today's linear motion.

The intermediate frame is computed directly from time. onGestureHit divides elapsedMillis by durationMillis to get progress, and for a progress above 0 and below 1 it multiplies deltaX, deltaY and deltaScale by that value. Nothing sits between the clock and the position, so equal slices of time always give equal slices of movement. The speed is at its maximum from the first frame and drops to nothing on the last one.

That also explains why callers cannot work around it neatly. durationMillis is a public field, so a caller can stretch or shorten the run, but that only changes the constant speed and not its shape. Reshaping values in the listener would mean knowing the start values and deltas there and undoing the linear mix, which is the wrong place for it. The fraction itself is what needs shaping.

For the type, I take the platform's Interpolator. It does exactly this job, mapping an elapsed fraction to an animated fraction, and the class already depends on android classes. Callers then get the stock curves for free. A home-made flag such as "decelerate" would cover one curve and invite a second flag later. Null means linear and is the default, and in that case the fraction is handed back untouched, so existing callers get the same floats as now with no extra arithmetic.

Take a start offset of 100, a deltaX of 80 and the default duration of 200 ms. After 50 ms progress is 0.25, and the present lines give 100 + 0.25 * 80 = 120. After 150 ms they give 160. With the stock decelerating curve at its default strength, 0.25 maps to 1 - 0.75 * 0.75 = 0.4375, so the new lines give 135 at 50 ms. At 150 ms the fraction is 0.9375 and the offset is 175. The remaining 5 units are spread over the last 50 ms, which is the soft landing I want. With no interpolator the values stay 120 and 160.

One eased fraction has to drive all three values. In a zoom, the offset and the scale presumably work together to keep a chosen point of the picture in place, and that only holds if both have covered the same share of their deltas. Separate curves for movement and scale would let them drift apart in the middle of the run, so I offer a single setting and compute the fraction once per frame.

Curves that leave the range from 0 to 1 need a decision. Some stock curves overshoot on purpose. For an offset that might look playful, but for a scale it can be harmful. With a start scale of 2 and a deltaScale of -1.8, an eased value of 1.2 would give 2 - 2.16 = -0.16, a negative scale. Holding the fraction at 1 gives 0.2, the intended end value. I could hold only the scale, but then offset and scale would fall out of step, so I limit the shared fraction instead. An overshooting curve then simply rests at the end value until its run is over, and one that first pulls back rests at the start value.

The end of the run needs no new arithmetic. Once progress reaches 1, the frame is built from the start values plus the full deltas, and the curve is not consulted. That is what I want: a curve that does not finish at 1 still cannot leave the image short of its target, though it will show a jump on the last frame. I say so on the setter, and the comment on the last frame should state that the rule holds for the curve as well.

The test for whether to emit a frame stays on progress rather than on the eased value. A call with no elapsed time still emits nothing, while a curve that returns 0 or less shortly after the start still produces a frame, now with the start values. Completion likewise depends on time alone, so a curve can neither end a run early nor prolong it.

Changing the curve in the middle of a run is possible, because the field is read on each intermediate frame. The image then moves to the new curve at the next hit, which may be visible as a step. Keeping a private copy for each run would avoid that, but it adds state for an unlikely case, so I document that the curve belongs before the first hit or after a reset. The class comment also has to change, since it promises linear interpolation without qualification.

Tests should pin down four things. Without an interpolator, 50 ms of 200 must give a quarter of each delta. With a decelerating curve, the same call must give 0.4375 of each delta for x, y and scale alike. Stub curves returning 1.2 and -0.2 must yield the exact end and start values. A stub that always returns 0.5 must still finish with the full deltas on the last frame.

@@ -1,12 +1,14 @@
 /*
  * Animates an image's offset and scale toward a target, frame by frame, as repeated onGestureHit
  * calls report the elapsed time. The first call after construction or reset reads the image's
- * current state and computes fixed deltas. Each later call interpolates those deltas linearly and
- * passes the values to the listener. The method returns false once the duration is reached.
+ * current state and computes fixed deltas. Each later call interpolates those deltas, linearly
+ * unless an interpolator is set, and passes the values to the listener. The method returns false
+ * once the duration is reached.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.view.animation.Interpolator;
 
 import com.hh.healthhub.components.gesture_imageview.GestureImageView;
 
@@ -30,6 +32,11 @@
 
   public long durationMillis = 200;
   public long elapsedMillis = 0;
+
+  /**
+   * Shapes the pace of the offset and the scale between start and end; null keeps it linear.
+   */
+  public Interpolator interpolator;
 
   public ImageFlingListener listener;
 
@@ -69,7 +76,8 @@
     float progress = elapsedMillis / (float) durationMillis;
 
     if (progress >= 1) {
-      // The last frame uses the exact end values, so a progress above 1 cannot overshoot.
+      // The last frame uses the exact end values, so a progress above 1 cannot overshoot and an
+      // interpolator that does not finish at 1 cannot leave the image short of its target.
       float x = startImageX + deltaX;
       float y = startImageY + deltaY;
       float s = startScale + deltaScale;
@@ -84,9 +92,11 @@
 
     // A call with no elapsed time emits no frame.
     if (progress > 0) {
-      float x = startImageX + progress * deltaX;
-      float y = startImageY + progress * deltaY;
-      float s = startScale + progress * deltaScale;
+      // Offset and scale share one eased fraction, so they stay in step with each other.
+      float eased = ease(progress);
+      float x = startImageX + eased * deltaX;
+      float y = startImageY + eased * deltaY;
+      float s = startScale + eased * deltaScale;
 
       if (listener != null) {
         listener.onFrame(s, x, y);
@@ -119,4 +129,39 @@
   public void setListener(ImageFlingListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the curve that shapes the pace of the animation, for example one that starts fast and
+   * slows down toward the target. Null, the default, keeps the pace linear.
+   *
+   * Set it before the first hit or after a reset; a change during a run moves the image to the new
+   * curve at the next hit. The curve should end at 1, because the last frame always lands on the
+   * target and would otherwise show a jump.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * Maps the elapsed fraction of the duration to the fraction of the deltas to apply. A curve's
+   * result is held between 0 and 1, because an overshoot could push a shrinking image to a scale
+   * of zero or below.
+   */
+  private float ease(float progress) {
+    if (interpolator == null) {
+      return progress;
+    }
+
+    float eased = interpolator.getInterpolation(progress);
+
+    if (eased < 0) {
+      return 0;
+    }
+
+    if (eased > 1) {
+      return 1;
+    }
+
+    return eased;
+  }
 }
